The device-list tests cover the first showing of the printer dialog, a pick, the empty case and the Bluetooth-enable path. They do not cover what happens when the list is asked for again. Nothing checks that a second request while the list is still open leaves a single dialog. Nothing checks that reopening after a cancel gives a fresh, showing dialog. Nothing checks that picking a printer replaces one saved earlier instead of keeping the old choice. These paths guard against stacked dialogs and stale saved printers, so the suite should cover them as well.

The test class checks the dialog that `showDeviceList` opens. The first test pairs three devices and checks that only the two printer-named ones are listed. It then clicks NDP 2 and checks that its address lands under "mBtpDevice" and that the connection reaches STATE_CONNECTED. The second test checks the "No paired printer found" message. It cancels that dialog, shows the list again and checks that `closeService` dismisses the newest dialog. The third test covers the enable-Bluetooth result followed by resume.

One comment in the second test says that cancelling "clears the service's dialog flag so the list can be shown again". So the service probably keeps a flag while a list is open and refuses to open another one until the flag is cleared. No test pins the refusing half of that. If `showDeviceList` were called twice while the first dialog still showed, a regression could stack a second list on the first. The user would then have to dismiss two lists, and `closeService` might dismiss only the newer one. The current tests would not notice, because each of them calls `showDeviceList` once per open dialog.

The cancel path has the opposite gap. After `dialog.cancel()` the test calls `showDeviceList` again and asserts that `getLatestAlertDialog()` is not showing once `closeService` has run. If that second call silently did nothing, the latest dialog would still be the cancelled one. A cancelled dialog is not showing either, so the assertion would pass. The test does not prove that a second dialog ever opened, so the "can be shown again" part of the comment is untested.

For that test I keep a reference to the second dialog. I assert that it is not the same object as the cancelled one, that it is showing, and that it repeats the "No paired printer found" message. After `closeService` I assert that this same reference is no longer showing. This is no weaker than the old check, since that reference is exactly what `getLatestAlertDialog()` returned. It also fails if the reopen never happened. The flow is: cancel the first dialog, show the list again, check that `second` is a new dialog and is showing, call closeService, check that `second` is not showing. Today a broken reopen passes quietly. After the change it fails at `assertNotSame`.

For the refusal half I add a separate test with one paired printer, BTP-01. It calls `showDeviceList` twice without cancelling. It then asserts with `assertSame` that `getLatestAlertDialog()` still returns the first dialog, that the dialog is showing and that it holds one item. It ends by calling `closeService` and asserting that this one dialog is dismissed. If a second list were stacked, `getLatestAlertDialog()` would return the newer dialog and `assertSame` would fail. That is exactly the behaviour the test is meant to rule out.

I considered a different expectation: the second call dismisses the old dialog and opens a new one. That would also leave only one list visible. The comment about the flag points to refusal rather than replacement, so I pin refusal. If the service really replaces the dialog, this test will show it at once and the expectation can be revisited. I would rather state the behaviour the comment describes than write an assertion that accepts both.

The third gap concerns the saved printer. The first test clicks NDP 2 when nothing is saved yet, so it cannot tell "write the pick" apart from "write only if empty". The third test shows that a saved printer changes what resume does: it connects directly and opens no list. A pick that failed to overwrite an earlier choice would therefore send later resumes to the wrong printer. The new test saves PRINTER_ADDRESS with `savePrinter`, opens the list, clicks NDP 2 and asserts that "mBtpDevice" now holds NDP_ADDRESS. It then waits for STATE_CONNECTED, using the socket prepared through `printerSocket` exactly as in the first test. `savePrinter` very probably writes the same "mBtpDevice" key, because the third test relies on it to make resume connect. This still has to be checked in the base class.

One ordering detail matters in that test. The call to `savePrinter` must come after `initService`. With Bluetooth enabled, `initService` might try to connect to a saved printer at once. PRINTER_ADDRESS has no prepared socket there, so such an attempt could leave the service in an unexpected state before the list opens. Saving afterwards keeps the pick as the only thing that can start a connection. The click index is looked up from the items, as in the first test, because the order of bonded devices is not fixed.

Everything I call is already used in the file or provided by the base class: `pair`, `printerSocket`, `savePrinter`, `awaitState`, `ShadowAlertDialog` and `shadowOf`. The new assertions need `assertNotSame`, `assertSame` and `assertTrue` from JUnit's `Assert`, imported statically in alphabetical order next to the existing ones. No production code changes. No existing check is removed or loosened; the one rewritten assertion now targets an explicit reference instead of the latest-dialog lookup.

Finally, the header comment describes what the class verifies. I extend it with a sentence saying that a second request while the list is open keeps the one dialog and that a pick replaces a printer saved earlier. That way the comment matches the cases the class now covers.

@@ -1,7 +1,9 @@
 /*
  * Checks the printer-picking dialog end to end. Only printer-named bonds are listed, each as name
  * and address, and a click saves the chosen address and connects. An empty list shows a message,
- * and closeService dismisses the dialog. After Bluetooth is enabled through onActivityResult,
+ * and closeService dismisses the dialog. Asking for the list while it is open keeps the one
+ * dialog, cancelling lets a fresh one open, and a pick replaces a printer saved earlier.
+ * After Bluetooth is enabled through onActivityResult,
  * resume either opens the list or connects straight to a saved printer.
  */
 package com.renvevel;
@@ -9,7 +11,10 @@
 import static com.renvevel.BluetoothPrinter.STATE_CONNECTED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +58,23 @@
     }
 
     @Test
+    public void showingTheListAgainWhileItIsOpenKeepsOneDialog() throws Exception {
+        pair("BTP-01", PRINTER_ADDRESS);
+        printer.initService(activity, handler);
+
+        printer.showDeviceList(activity);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog flag is still set, so the second call must not stack another list on top.
+        printer.showDeviceList(activity);
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(first.isShowing());
+        assertEquals(1, shadowOf(first).getItems().length);
+
+        printer.closeService();
+        assertFalse(first.isShowing());
+    }
+
+    @Test
     public void saysWhenNoPrinterIsPairedAndCloses() throws Exception {
         pair("Headset", "00:11:22:33:44:77");
         printer.initService(activity, handler);
@@ -64,9 +86,14 @@
         // can be shown again.
         dialog.cancel();
         printer.showDeviceList(activity);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        // The flag was cleared, so a fresh dialog opens in place of the cancelled one.
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        assertEquals("No paired printer found", shadowOf(second).getMessage());
         // closeService has to dismiss the second dialog.
         printer.closeService();
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -95,4 +122,22 @@
         // With a saved printer, resume connects directly and opens no list.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void pickingAPrinterReplacesTheSavedOne() throws Exception {
+        pair("BTP-01", PRINTER_ADDRESS);
+        printerSocket(pair("NDP 2", NDP_ADDRESS));
+        printer.initService(activity, handler);
+        // Saved after initService so that only the click below can lead to a connection.
+        savePrinter(PRINTER_ADDRESS);
+
+        printer.showDeviceList(activity);
+        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        List<CharSequence> items = Arrays.asList(dialog.getItems());
+        dialog.clickOnItem(items.indexOf("NDP 2\n" + NDP_ADDRESS));
+        // The pick overwrites the earlier choice instead of keeping it.
+        assertEquals(NDP_ADDRESS, PreferenceManager.getDefaultSharedPreferences(activity)
+                .getString("mBtpDevice", null));
+        awaitState(STATE_CONNECTED);
+    }
 }
